When a fundamentals section has no rows, the list still shows one item, but nothing is ever written into it. Binding that item fails with an exception that is swallowed and printed, so the user sees whatever text the item layout starts with, and the log gets a stack trace for an ordinary situation.

An empty list should show a single row that clearly says there is no data, with no value columns beside the message and no exception along the way. Lists that do have rows must look and behave exactly as they do now, including after an empty list is filled and refreshed.

The adapter already knows about the empty case but does nothing useful with it. `getItemCount` reports one item for zero rows, and `getItemViewType` returns 0 for an empty list and 1 otherwise. That type is then ignored in `onCreateViewHolder`, which returns a `RowViewHolder` whatever it is asked for. The distinction is made in one method and lost in the next, and that is the cause of the problem.

With an empty list, `RowViewHolder.bind(0)` evaluates `data[position]` with position 0 on a list of size 0. That throws `IndexOutOfBoundsException`, the catch block prints the stack trace, and the views keep the text they were inflated with. Depending on the layout, that is probably either a blank strip or design-time placeholder text, and neither tells the user that the section has nothing in it. `RatiosAdapter` builds a `FundamentalsAdapter` directly from `sectionData.rowData`, so a section without rows would end up in exactly this state.

The smallest fix would be a check inside `RowViewHolder.bind` that writes a message when the list is empty. I prefer to honour the view type that already exists. A data row and an empty row want different things from their views, and the empty row should hide its value columns. If one holder class did both jobs under one type, every normal bind would have to make those columns visible again. RecyclerView recycles holders per view type, so with two types a holder whose columns are hidden is never handed back for a data row, and `RowViewHolder` needs no restoring code.

Another option is to report zero items for an empty list and let the surrounding screen show a message. That would change what `getItemCount` promises, and its comment states outright that 0 rows give 1 item. It would also push the work onto whoever hosts the adapter. Keeping the single item and giving it content is the compatible choice.

For the view itself I reuse `ProfitFundamentalItemBinding` instead of introducing a second layout. The message goes into `labeledParticularChild`, where a row has its label, and the five value views are set to `View.GONE`. Reusing the layout keeps the empty row's padding and text style in line with real rows. `GONE` is better than empty text here because the hidden views take up no space, which probably leaves more width for the message. How much depends on the layout's widths and weights, so that should be checked on a narrow screen. The message is a constant in the companion object; a string resource would be the better home once the text needs translating.

Two inputs show the difference. For an empty list, the type is 0 both now and afterwards. Today that produces a `RowViewHolder`, a caught exception and untouched views; afterwards it produces an `EmptyViewHolder` whose label reads "No data available" and whose value columns are hidden, with no lookup in `data` at all. For a list of three rows, the type is 1 for every position, a `RowViewHolder` is created each time as today, and its `bind` runs the same statements as before.

The transition between the two states deserves some thought. If the list starts empty, is then filled, and the adapter is notified, position 0 changes from type 0 to type 1, so RecyclerView has to use a row holder and cannot rebind the empty one. The reverse direction works the same way. Because `EmptyViewHolder.bind` never reads `data`, it is also safe if the list changes just before layout. I keep the try/catch in `RowViewHolder`, since it covers any failure while binding and not only this one, and removing it would change how a malformed row behaves.

A few things have to move along with this. The numbers 0 and 1 become named constants with the same values, because two methods now have to agree on them. `onCreateViewHolder` also constructs a `RowViewHolder` and throws it away before returning a second one; that goes, since the method now picks exactly one holder. The comment above the lookup and the one at the top of the file both describe the old behaviour and would be wrong, so they need rewriting.

A test should pin down that an empty list gives one item of type 0, that creating and binding it yields the message with all five value views gone, and that a non-empty list still yields type 1 and a `RowViewHolder` with its value views visible. Filling an empty list, notifying the adapter and laying it out again should show the first real row with its columns present, which guards the recycling argument.

@@ -1,13 +1,14 @@
 /*
  * Feeds fundamentals rows to a RecyclerView, where each position binds one RowData into an item
  * layout showing its label and up to five values. An empty list still reports one item, of view
- * type 0, while a non-empty list uses type 1. onCreateViewHolder ignores the type and always
- * builds a RowViewHolder, so every item goes through the same bind path.
+ * type 0, while a non-empty list uses type 1. onCreateViewHolder builds a RowViewHolder for type 1
+ * and an EmptyViewHolder for type 0, which shows a message in the same layout instead of a row.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -20,12 +21,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             ProfitFundamentalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        RowViewHolder(binding)
-        return RowViewHolder(binding)
+        // Holders are recycled per view type, so the columns hidden by the empty row never come
+        // back as part of a data row.
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(binding)
+            else -> RowViewHolder(binding)
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_ROW = 1
 
+        // Shown in the label column when there are no rows to list.
+        private const val EMPTY_MESSAGE = "No data available"
     }
 
     override fun getItemCount(): Int {
@@ -35,8 +44,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (data.isNotEmpty()) {
-            1
-        } else 0
+            VIEW_TYPE_ROW
+        } else VIEW_TYPE_EMPTY
     }
 
 
@@ -52,9 +61,8 @@
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             try {
-                // For the single item of an empty list this lookup throws
-                // IndexOutOfBoundsException, which the catch below absorbs, so that row keeps
-                // whatever text its views already held.
+                // The single item of an empty list is bound by EmptyViewHolder, so a position
+                // that arrives here normally has a row behind it.
                 val data = data[position]
                 Logger.debug(data.toString())
                 val param = LinearLayout.LayoutParams(
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    // Stands in for the rows when the list is empty. The message goes where a row has its label,
+    // and the value columns are hidden because there is nothing to put in them.
+    class EmptyViewHolder(val mBinding: ProfitFundamentalItemBinding) :
+        BaseViewHolder(mBinding.root) {
+        override fun bind(position: Int) {
+            mBinding.labeledParticularChild.text = EMPTY_MESSAGE
+            val valueColumns = listOf<View>(
+                mBinding.valueDate1balanceChild,
+                mBinding.valueDate2balanceChild,
+                mBinding.valueDate3balanceChild,
+                mBinding.valueDate4balanceChild,
+                mBinding.valueDate5balanceChild
+            )
+            valueColumns.forEach { it.visibility = View.GONE }
+        }
+    }
 }
